Filter popups always open flush against the bottom edge of their anchor, so a screen whose design wants some space under the filter bar cannot have it. Let each popup class choose a vertical gap, on every Android version, with the popup still ending where it does now on API 24 and above. Popups that choose nothing must look as they do today.

On API 24 and above, showAsDropDown uses visibleFrame.bottom twice: once subtracted from screenHeight to get popupHeight, and once as the y position passed to showAtLocation. Older versions go straight to the platform's one-argument drop-down, which has no offset. Neither path lets a popup class say that it wants space under the anchor. A class that wanted it would have to override the whole method and repeat the height calculation.

The two uses of the bottom edge have to move together. If I only shifted the y position, the popup would keep its full height and its lower end would run past the screen by the size of the gap. So I compute a single popupTop from the anchor bottom plus the gap, then use it for both the height and the position. With a 2340 px screen and an anchor bottom of 300, the popup today opens at 300 with a height of 2040. With a gap of 20 it opens at 320 with a height of 2020, and both end at 2340. With the default of 0 the numbers stay 300 and 2040.

I prefer an overridable method to a new constructor argument. The class is used by extension, with many filter popups deriving from it, and a default of 0 means none of them has to change. The value is read at each showing, so a subclass can work it out from mContext resources at that point. Overriding the platform's offset overload instead would alter what any caller of that overload gets now, which I don't want. For the older path I pass the gap as the vertical offset; the one-argument form is shorthand for zero offsets, so the default result is unchanged there.

I don't clamp the value. A negative gap makes the popup overlap the anchor and grow by the same amount, while a gap larger than the remaining space gives a negative height, so the method comment should state the unit and that the gap is meant to be small. Tests should pin the position and height for gaps of 0 and 20, and the offset passed on a version below 24.

@@ -5,7 +5,8 @@
  * screen height minus that edge. On one manufacturer the notch size comes from a vendor utility
  * class loaded by reflection; on the other it comes from the window insets' display cutout on API
  * 28 and above. A positive notch height is added to the popup height, and older versions use the
- * base drop-down.
+ * base drop-down. A subclass may ask for a gap below the anchor, zero by default, which moves the
+ * popup down from that edge and, on API 24 and above, shortens it by the same amount.
  */
 package com.jalsalio.bestla.base;
 
@@ -45,6 +46,14 @@
         mContext = context;
     }
 
+    /**
+     * 弹窗与锚点底部的间距，单位 px，默认 0，子类可重写
+     * Read on every showing. Meant to be small compared with the space below the anchor.
+     */
+    protected int getAnchorGap() {
+        return 0;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,12 +62,14 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
             getStatusBarHeight();
-            // For a 2340 px screen and an anchor bottom of 300, the popup height is 2040.
-            int popupHeight = screenHeight - visibleFrame.bottom;
+            int popupTop = visibleFrame.bottom + getAnchorGap();
+            // For a 2340 px screen and an anchor bottom of 300, the popup height is 2040 without
+            // a gap and 2020 with a gap of 20, so the lower end stays in place.
+            int popupHeight = screenHeight - popupTop;
             getNavigationBarHeight();
             // Shown first and resized afterwards, because update only acts on a popup that is
             // showing.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, visibleFrame.bottom);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop);
             update(WindowManager.LayoutParams.MATCH_PARENT, popupHeight);
             if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && hasNotchInScreenHuaWei(mContext)) {
                 int[] notchSize = getNotchSize(mContext);
@@ -77,7 +88,7 @@
                 super.showAsDropDown(anchor);
             }
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, 0, getAnchorGap());
         }
     }
 
